When the lookup falls back to the main thread, the calling thread can sit through the full five-second timeout even though the main-thread attempt has already finished. This happens when that attempt completes just before the caller starts waiting, whether it gave an object, gave null or threw. The caller should continue as soon as the attempt is over, with five seconds remaining only the upper limit.

The fallback posts a task to the main looper and then waits on a plain monitor object. The task calls notify on that monitor in its finally block, and the caller enters the monitor and calls wait(5000) only after a separate check that instance is still null. A notify on a monitor nobody is waiting on leaves no trace. So if the main thread runs the whole task before the caller reaches wait, the wake-up is lost and the caller sleeps until the timeout.

The check on instance narrows the window but does not close it. Suppose the caller reads instance as null, then the main thread stores an object and notifies, and then the caller enters the monitor. Today it waits 5000 ms for an object that is already there. The null case is worse, because there the check cannot help at all: if the main-thread call returns null or throws, and the task is done before the caller checks, instance is still null, the caller goes into wait, and nothing is left to wake it. With a single-use latch, both examples end at once, because the count is already zero when await is called, and the results are the same object and the same null as before.

I want the completion of the task itself to be remembered, not inferred from instance. A boolean guarded by the monitor, with the wait in a loop, would also work, but the loop would have to recompute the remaining time after each wake-up to keep the limit at 5000 ms. CountDownLatch from java.util.concurrent holds exactly that state and does the timing itself. It also removes a smaller weakness: a bare wait may return spuriously before the task has run, whereas await returns normally only when the count reaches zero or the time is up.

The null check before waiting stays. It still spares the caller a wait when an object has been stored in the meantime, including one that arrives through setInstance and not from the posted task. The countDown stays in the finally block, so a throwing factory call releases the caller just as a successful one does. If the main thread is busy for longer than the limit, await gives up after 5000 ms and the caller carries on with whatever instance holds, possibly null. An interrupted caller still lands in the same catch block with the same report. The latch also orders memory properly: what the task stores before countDown is visible to the caller once await returns because of it.

A test should let the posted task finish before the caller begins to wait, with a factory that returns null, and assert that the call returns well under five seconds. A second case with a throwing factory should behave the same way, and a third with a blocked main looper should still return after roughly the limit. Forcing that order probably needs a controllable looper in the test environment.

@@ -12,6 +12,9 @@
 
 import com.bytedance.pangle.log.ZeusLogger;
 import com.bytedance.pangle.util.MethodUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReflectedInstanceHolder {
 
@@ -43,7 +46,9 @@
                     // The retry is skipped on the main thread, because posting to the main looper
                     // and then waiting would block the thread that must run the task.
                     if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = new Object();
+                        // Remembers that the posted task has finished, so a task that ends before
+                        // the caller starts waiting is not missed.
+                        final CountDownLatch finished = new CountDownLatch(1);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -53,24 +58,20 @@
                                 } catch (Exception e) {
                                     ZeusLogger.errReport(ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", ""), e);
                                 } finally {
-                                    synchronized (lock) {
-                                        // Wakes the waiting caller whether the call succeeded or
-                                        // threw.
-                                        lock.notify();
-                                    }
+                                    // Releases the caller whether the call succeeded or threw.
+                                    finished.countDown();
                                 }
                             }
                         });
                         // If the posted task already stored an instance, there is no wait.
                         if (instance == null) {
-                            synchronized (lock) {
-                                try {
-                                    // Waits at most 5000 ms; after a timeout the method returns
-                                    // whatever instance holds, possibly null.
-                                    lock.wait(5000);
-                                } catch (InterruptedException e) {
-                                    ZeusLogger.errReport(ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", ""), e);
-                                }
+                            try {
+                                // Waits at most 5000 ms, and not at all if the task has already
+                                // finished; after a timeout the method returns whatever instance
+                                // holds, possibly null.
+                                finished.await(5000, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                ZeusLogger.errReport(ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", ""), e);
                             }
                         }
                     }
